The college attendance screen fetches the institution's holiday list, but a teacher choosing a date never learns whether that day is a holiday. The calendar looks the same on every day. The date label shows only the bare date, and picking a holiday simply loads the register. A teacher can therefore mark a whole batch absent on a day the college was closed without any hint.

Holidays should stand out in the date picker, and the date label should say when the chosen day is a holiday. Choosing a holiday should show a short warning. Holidays must stay selectable, because a register may still be needed for them.

Today `onCreate` fills `holidayDateList` from the Holiday request, keeping the first ten characters of each `startDate`. That is the same yyyy-MM-dd form as `date`. In this activity the list is only passed on to `AttendanceListAdapter` and `TeacherCollegeChildAdapter`. The activity itself never looks at it. `showCalendar` restricts the picker only through `setMaxDate(new Date())`. `onSelectDate` formats the picked day into `date` and `dateText` in the same two formats as `onCreate`, then reloads the register if a subject is set. So the information needed to flag holidays is already on hand and simply goes unused where the teacher picks the day.

I want three visible effects. Holiday days show in red in the Caldroid picker. The date label gets a " (Holiday)" suffix when the chosen day is a holiday. Selecting a holiday raises a toast. I considered disabling holiday dates in the picker instead. But refusing the date would block any legitimate register for such a day, such as an extra lecture in the subclass that sets `type`. A warning is the smaller and safer step. The register still loads exactly as before, so nothing the server receives changes. The request still carries `startDate=` with the same `date` string.

The two-format formatting now appears in both `onCreate` and `onSelectDate`. I fold it into one helper, `showDate(Date)`, which sets `date`, builds the dd-MMM-yyyy text and appends the suffix when `isHoliday()` is true. `isHoliday()` is just `holidayDateList.contains(date)`. The comparison works because both sides are yyyy-MM-dd in the US locale. The "same day in two formats" comment in `onCreate` moves onto the helper so it stays true. The helper also records the day in a new field, `shownDay`, because of the timing described next.

The Holiday request runs in parallel with the batch requests and may finish after today's date is already on screen. If the label were computed only in `onCreate`, today would never be flagged, because the list is still empty at that moment. So after the holiday loop finishes I call `showDate(shownDay)` again to redraw the label with the full list. `shownDay` is always set first, because `onCreate` calls `showDate(new Date())` before it sends any request. If the teacher picks a day before the holidays arrive, `shownDay` is that picked day, and the refresh flags it correctly. The refresh only rewrites `date` with the same value, so it cannot disturb a register that is loading.

In `showCalendar` I parse each holiday string back to a `Date` with a US yyyy-MM-dd `SimpleDateFormat`. I then call Caldroid's `setTextColorForDate` with `android.R.color.holo_red_dark`, a platform colour resource, so no new resource is needed. Caldroid probably stores these colours in its map and applies them when the grid is drawn, so calling it before `show` should be fine. That still has to be checked on a device. Parsing throws the checked `ParseException`, which needs a new import. A holiday that fails to parse is only printed and skipped, much as `get` prints JSON failures, so one odd entry cannot stop the calendar from opening. Holidays that are not yet loaded simply are not coloured. That is the same view the adapters get.

Here is an example, taking "2024-01-26" as a listed holiday in an English device locale. Today, picking 26 January sets `date` to "2024-01-26" and the label to "26-Jan-2024", and the register loads silently. With the change, the label reads "26-Jan-2024 (Holiday)", a toast says "The selected date is a holiday", and the register loads with the same URL. Picking 25 January gives "25-Jan-2024" with no suffix and no toast, exactly as now.

There are edge cases. Only each holiday's start date is in the list, so the middle days of a multi-day holiday are neither coloured nor flagged. That matches what the activity already stores, and widening it would change how the list is filled for the adapters too. Duplicate start dates just colour the same day twice. The suffix is display-only. Nothing parses `dateText` back, since `date` stays the request value.

The subclass that adds extra lectures calls `super.onCreate` and inherits all of this unchanged. No public or package name is renamed, `date` keeps its meaning, and the adapters receive the same arguments.

A test should pin down several things. `isHoliday()` is true for a `date` present in `holidayDateList` and false otherwise. The label gains the suffix only in the holiday case. A holiday list arriving after `onCreate` updates today's label. A holiday selection still triggers `loadAttendance` when `subjectId` is set. It would also be worth checking that a malformed holiday string neither crashes `showCalendar` nor colours any day.

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,6 +93,8 @@
      * sent in requests.
      */
     String partUrl, userIdString, accessToken, contextId, roleId, batchId = "", subjectId = "", date;
+    /** The day currently shown in dateText, kept so the label can be redrawn once holidays load. */
+    Date shownDay;
     /** "1" in the register of an extra lecture, null in the regular one. */
     public String type;
     DialogsUtils dialogsUtils = new DialogsUtils();
@@ -117,10 +120,7 @@
         labelRecycler = findViewById(R.id.tca_label_recycler);
         labelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The same day in two formats: the US-locale yyyy-MM-dd form for requests and the
-        // device-locale dd-MMM-yyyy form for display.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        dateText.setText(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
+        showDate(new Date());
         dateText.setOnClickListener(v -> showCalendar());
 
         allBatch.add("Select Batch");
@@ -182,6 +182,8 @@
                 // form used in date.
                 holidayDateList.add(array.getJSONObject(i).getString("startDate").substring(0, 10));
             }
+            // The holidays may arrive after the first date was shown, so its label is redrawn.
+            showDate(shownDay);
         });
         get("EmployeeBatchMapping?userId=" + userIdString, response -> {
             JSONArray array = new JSONArray(response);
@@ -319,17 +321,44 @@
         labelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given day in two formats: the US-locale yyyy-MM-dd form in date for requests and
+     * the device-locale dd-MMM-yyyy form in dateText, followed by " (Holiday)" on a holiday.
+     */
+    private void showDate(Date day) {
+        shownDay = day;
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        String text = new SimpleDateFormat("dd-MMM-yyyy").format(day);
+        dateText.setText(isHoliday() ? text + " (Holiday)" : text);
+    }
+
+    /** True when date is one of the loaded holiday start dates; both are in yyyy-MM-dd form. */
+    private boolean isHoliday() {
+        return holidayDateList.contains(date);
+    }
+
     private void showCalendar() {
         final CaldroidFragment caldroidFragment = new CaldroidSampleCustomFragment();
         caldroidFragment.setArguments(new Bundle());
         // Dates after today cannot be picked.
         caldroidFragment.setMaxDate(new Date());
+        // Holidays are shown in red but stay selectable, since a register may still be needed.
+        SimpleDateFormat holidayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (String holiday : holidayDateList) {
+            try {
+                caldroidFragment.setTextColorForDate(android.R.color.holo_red_dark, holidayFormat.parse(holiday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date selected, View view) {
                 caldroidFragment.dismiss();
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected);
-                dateText.setText(new SimpleDateFormat("dd-MMM-yyyy").format(selected));
+                showDate(selected);
+                if (isHoliday()) {
+                    Toast.makeText(TeacherCollegeAttendance.this, "The selected date is a holiday", Toast.LENGTH_SHORT).show();
+                }
                 // Without a chosen subject, only the shown date changes; the next subject
                 // selection loads the register for it.
                 if (!subjectId.equals("")) {
